Waiting for a decoded frame in the transcoder can stall or give up for reasons unrelated to the decoder. If the thread that builds the renderer has a looper and also does the waiting, the frame signal cannot arrive during the wait; without a looper, it queues behind UI work. Changing the device's clock also stretches or shortens the 2.5 second limit.

From Android 5.0 on, the wait should end as soon as a frame is ready, whatever those threads are doing. The limit should hold on every version. Timeout and interrupt results stay as they are, and release leaves nothing running.

The renderer hands frames over in two steps: onFrameAvailable sets a flag under frameLock, and awaitNewImage blocks on that lock until the flag is up, then latches the image. The step itself is sound. What is fragile is how the signal reaches the lock and how the waiting time is measured, and both can make a healthy decoder look slow or dead.

The signal comes from surfaceTexture.setOnFrameAvailableListener(this), the form that takes no handler. The platform then delivers the callback to the looper of the thread that created the SurfaceTexture, or to the main looper if that thread has none. The transcoder builds the renderer and later calls awaitNewImage and drawImage on it, probably all on one thread because they need the same GL context. If that thread has a looper, it sits in frameLock.wait while the message that would wake it lies in its own queue.

In that case every frame costs the full timeout. Suppose the decoder delivers a frame 10 ms into the wait. Today the callback cannot run, the loop goes through its 500 ms slices until about 2500 ms have passed, and only then does the code fall through and latch whatever is current. With callbacks on a separate looper, the same frame raises the flag at about 10 ms and the wait ends there. A clip of 300 frames would go from over twelve minutes of pure waiting to however long decoding takes. The milder case, a worker without a looper, is delayed by whatever the main thread is busy with.

The second cause is the clock. The deadline is System.currentTimeMillis() plus 2500, and that clock follows the device's time setting. Say the wait starts at 100000, so the deadline is 102500, and one second in the time is set back by 60 seconds. The clock now reads 41000 and has 61500 ms to go, so a missing frame blocks for 62.5 seconds in total. A jump forward by three seconds does the opposite: the next check sees the deadline passed and gives up on a frame that was merely on its way. SystemClock.uptimeMillis() ignores such changes, so both cases end at 2500 ms.

For the delivery I give the renderer a small HandlerThread and register the listener with a Handler on its looper. One alternative is to require callers to build the renderer on a thread without a looper, but that leaves the main-looper delay in place and turns a hidden trap into a documented one. Another is to drop the signal and poll updateTexImage, which cannot tell a new frame from the old one without further bookkeeping. The callback only needs the lock and the flag, not the GL context, so moving it to another thread is safe.

The registration call that accepts a handler exists from API 21. I do not know the lowest version the app supports, so that still has to be checked; until then a version test keeps the handler-less registration on older devices. They keep today's delivery there but still gain the steadier deadline. If the minimum turns out to be 21 or higher, that branch can go later.

In the wait I replace the fixed 500 ms slices with a wait for exactly the time remaining. The slices have a flaw of their own: a spurious wake-up at 2400 ms finds the deadline not yet reached and starts another full slice, which can run to 2900 ms despite the promise of at most 2.5 seconds. With the remaining time, the same wake-up leads to a wait of 100 ms. The remainder has to be checked before waiting, because wait(0) means forever and a negative value throws. Running out of time still clears the flag and goes on to latch the current image, and an interrupt still returns without latching, so callers see the same outcomes.

The new thread needs an end, and release is the natural place. The order matters: the SurfaceTexture goes first and the looper quits after it, since the other way round a late frame could be posted to a looper that is already dead. On older devices there is no thread, so release has to tolerate its absence. The comment at the top of the class also has to say where the callback runs and that release stops that thread.

A test on a device should build the renderer on a looper thread with a GL context, draw into its surface from a second thread, and check that awaitNewImage returns well before 2500 ms. A second should post no frame and check that the wait ends at roughly 2500 ms without an exception. A third should call release and check that the callback thread terminates soon afterwards.

@@ -1,14 +1,19 @@
 /*
  * Must be constructed while a GL context is current, because it creates its drawer and texture
  * there. The decoder writes into getSurface, and onFrameAvailable sets a flag under frameLock.
- * awaitNewImage waits for that flag and latches the frame, then drawImage renders it. release
- * frees the surface, texture and program, again on the GL thread.
+ * From Android 5.0 on, that callback runs on a thread of the renderer's own, so it must not touch
+ * GL. awaitNewImage waits for the flag and latches the frame, then drawImage renders it. release
+ * frees the surface, texture and program, again on the GL thread, and stops the callback thread.
  */
 package com.beltazo.tourvids.transcode;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
+import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.Surface;
 
 /**
@@ -16,7 +21,12 @@
  * decoded frame is drawn scaled to the encoder's size.
  */
 public class FrameRenderer implements SurfaceTexture.OnFrameAvailableListener {
+    private static final long FRAME_TIMEOUT_MS = 2500;
+
     private final Object frameLock = new Object();
+    // Delivers onFrameAvailable. Stays null before Android 5.0, where the listener cannot be given
+    // a handler.
+    private HandlerThread callbackThread;
     private final int encWidth, encHeight;
     private final float[] texMatrix = new float[16];
     private TextureDrawer drawer;
@@ -34,7 +44,16 @@
         // The buffer takes the source size while drawing uses the encoder size, and this is where
         // the scaling happens.
         surfaceTexture.setDefaultBufferSize(srcWidth, srcHeight);
-        surfaceTexture.setOnFrameAvailableListener(this);
+        if (Build.VERSION.SDK_INT >= 21) {
+            // Without a handler the callback goes to this thread's looper, or to the main looper if
+            // this thread has none. The first cannot run while awaitNewImage blocks here, and the
+            // second waits behind UI work, so frames are signalled on a thread of their own.
+            callbackThread = new HandlerThread("FrameRenderer-callback");
+            callbackThread.start();
+            surfaceTexture.setOnFrameAvailableListener(this, new Handler(callbackThread.getLooper()));
+        } else {
+            surfaceTexture.setOnFrameAvailableListener(this);
+        }
         surface = new Surface(surfaceTexture);
     }
 
@@ -45,12 +64,18 @@
     /** Waits (at most 2.5 s) for the decoder's next frame and latches it into the texture. */
     public void awaitNewImage() {
         synchronized (frameLock) {
-            // Waits in 500 ms slices for up to 2500 ms. If time runs out, the flag is still reset
-            // and updateTexImage latches whatever image is current.
-            long deadline = System.currentTimeMillis() + 2500;
-            while (!frameAvailable && System.currentTimeMillis() < deadline) {
+            // Waits for up to FRAME_TIMEOUT_MS, on a clock that does not move when the device's
+            // time is set. If time runs out, the flag is still reset and updateTexImage latches
+            // whatever image is current.
+            long deadline = SystemClock.uptimeMillis() + FRAME_TIMEOUT_MS;
+            while (!frameAvailable) {
+                // Checked before waiting, because wait(0) would never time out.
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
                 try {
-                    frameLock.wait(500);
+                    frameLock.wait(remaining);
                 } catch (InterruptedException e) {
                     // On interrupt it returns without latching, so the texture keeps the previous
                     // frame.
@@ -80,6 +105,11 @@
     public void release() {
         surface.release();
         surfaceTexture.release();
+        // Quits only after the SurfaceTexture is released, so that no late frame is posted to a
+        // dead looper.
+        if (callbackThread != null) {
+            callbackThread.quit();
+        }
         GLES20.glDeleteTextures(1, new int[]{texture}, 0);
         drawer.release();
     }
